Every city row carries a sort key for each of its fourteen language variants, but the only lookup by country, queryByCountry, returns cities in no defined order. Screens that list a country's cities have to sort them in memory and pick the right sort key themselves, and the stored sort keys go unused by the database. We want a way to get a country's cities already ordered by the sort key of a chosen language, with a sensible fallback for unknown languages. The existing lookup must keep working exactly as it does today.

Today queryByCountry(long) builds one query template on first use. The template has only a where clause on Properties.countryDbId, with a reserved parameter at index 0. Every call takes a per-thread copy through forCurrentThread, sets the country id and calls list(). No ordering is requested anywhere, so SQLite returns matching rows in whatever order it finds convenient. In practice that is usually rowid order, but nothing guarantees it. The Properties class declares a sort key column for each language, from cityNameSortKeyEn to cityNameSortKeyHiIm, and none of them is used by any query in this DAO.

The need follows directly from that gap. The sort keys exist so that city names can be ordered correctly per language, for example by reading rather than by ideograph. Right now a caller must load the whole list, choose the getter that matches the current language and sort in Java. The database can do this with an ORDER BY on the right column, and that is the natural job of this DAO.

I plan to add an overload, queryByCountry(long countryDbId, String language). It keeps the existing method name, because callers already think of it as the country lookup, and it leaves the one-argument form untouched. The language argument uses the same suffixes that appear in the property names: "en", "zh_HANS", "zh_HANT", "es", "fr", "th", "vi", "ru", "ms", "ko", "ja", "in", "hi" and "hi_IM". A static map from suffix to sort key Property keeps that mapping in one place, next to Properties, so adding a language means touching the columns and this table together. An unknown language, or null, falls back to the English sort key. HashMap.get accepts null, so there is no special case for it.

I considered a separate cached field per language, copying the countryQuery pattern fourteen times. That would be noisy and easy to get wrong. The alternative is to build the query fresh on every call, but that would throw away the caching the existing method deliberately does. Instead I cache one template per sort key Property in a HashMap field. I guard it with the same synchronized (this) block style that queryByCountry(long) uses. The map is only read and written inside that lock. Each caller then works on its own forCurrentThread instance, exactly as the existing method does, so setParameter(0, ...) on one thread does not disturb another.

The ordering is orderAsc(sortKey, Properties.id). The sort key columns are nullable TEXT, and SQLite places NULLs first in ascending order. So cities with no sort key for the chosen language come first, not last. That stays as plain SQLite behaviour and I will document it rather than work around it. The secondary key on _id makes ties, including all the NULL rows, come out in a stable order. That matters for list screens that redraw and for tests that compare whole lists.

Here are two examples. For a country id of 7, queryByCountry(7) today runs with COUNTRY_DBID = 7 and no ORDER BY, so the row order is unspecified. That stays exactly the same. With the new overload, queryByCountry(7, "ja") runs with COUNTRY_DBID = 7 ORDER BY CITY_NAME_SORT_KEY_JA ASC, _id ASC. queryByCountry(7, "de") finds no entry for "de" and behaves like queryByCountry(7, "en"), ordering by CITY_NAME_SORT_KEY_EN and then _id. A call with "zh_HANT" uses the column CITY_NAME_SORT_KEY_ZH__HANT, because the Property carries that doubled-underscore column name. The query builder takes the name from the Property, so I do not have to spell it again.

The lookup key is matched exactly, including case, as the suffixes stand in the property names. "zh_hans" therefore falls back to English rather than matching "zh_HANS". I considered normalising the case, but the suffixes themselves mix lower and upper case, and guessing a normalisation could quietly map the wrong column. Callers that derive the suffix from a locale will probably need their own small conversion, which is outside this DAO.

Nothing else in the class has to change for the mapping itself. createTable, bindValues and both readEntity forms are about columns and ordinals, and I add no column. The header comment at the top describes queryByCountry as a cached lookup, so I extend that sentence to mention the ordered overload. The new field gets a comment explaining that it shares the lock with countryQuery. The new imports are java.util.HashMap and java.util.Map, alongside the existing java.util.List.

Existing users keep what they get today. DaoSession still constructs the DAO with the same two-argument constructor. The new field is initialised inline, so the constructor does not change. DaoMaster still calls createTable and dropTable unchanged, and lookups by Properties.cityCode are unaffected. Overload resolution is unambiguous, because queryByCountry(long) and queryByCountry(long, String) differ in arity.

A test should insert a few cities for one country with sort keys out of insertion order and check that the new overload returns them by ascending sort key. It should check that two rows with equal or NULL sort keys come back in _id order, with NULLs first. It should check that an unknown language and a null language both give the English ordering. It should check that rows of another country are excluded. Finally, it should check that calling the overload for two languages one after another does not mix up templates: the second call must still order by its own column, which shows the per-Property cache keys work.

@@ -6,7 +6,8 @@
  * Both readEntity forms read a cursor at an offset plus the same 0-based ordinals declared in
  * Properties, so the column order in createTable, Properties, bindValues and readEntity must stay
  * in lockstep. queryByCountry adds a cached, parameterised lookup by country id that is shared
- * across threads.
+ * across threads, and an overload that orders the cities of a country by the sort key of one
+ * language, caching one query per sort key column.
  */
 package com.teltalin.gtdollar.core.db.stable;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "DBCITY".
@@ -90,11 +93,40 @@
     }
 
     /**
+     * Maps the language suffix used in the property names (for example "en", "zh_HANS" or
+     * "hi_IM") to the sort key column of that language. Matching is exact, including case.
+     */
+    private static final Map<String, Property> SORT_KEYS_BY_LANGUAGE = new HashMap<String, Property>();
+
+    static {
+        SORT_KEYS_BY_LANGUAGE.put("en", Properties.cityNameSortKeyEn);
+        SORT_KEYS_BY_LANGUAGE.put("zh_HANS", Properties.cityNameSortKeyZhHans);
+        SORT_KEYS_BY_LANGUAGE.put("zh_HANT", Properties.cityNameSortKeyZhHant);
+        SORT_KEYS_BY_LANGUAGE.put("es", Properties.cityNameSortKeyEs);
+        SORT_KEYS_BY_LANGUAGE.put("fr", Properties.cityNameSortKeyFr);
+        SORT_KEYS_BY_LANGUAGE.put("th", Properties.cityNameSortKeyTh);
+        SORT_KEYS_BY_LANGUAGE.put("vi", Properties.cityNameSortKeyVi);
+        SORT_KEYS_BY_LANGUAGE.put("ru", Properties.cityNameSortKeyRu);
+        SORT_KEYS_BY_LANGUAGE.put("ms", Properties.cityNameSortKeyMs);
+        SORT_KEYS_BY_LANGUAGE.put("ko", Properties.cityNameSortKeyKo);
+        SORT_KEYS_BY_LANGUAGE.put("ja", Properties.cityNameSortKeyJa);
+        SORT_KEYS_BY_LANGUAGE.put("in", Properties.cityNameSortKeyIn);
+        SORT_KEYS_BY_LANGUAGE.put("hi", Properties.cityNameSortKeyHi);
+        SORT_KEYS_BY_LANGUAGE.put("hi_IM", Properties.cityNameSortKeyHiIm);
+    }
+
+    /**
      * Built once by queryByCountry and then reused. Each caller works on a per-thread copy
      * obtained through forCurrentThread, so a parameter set by one thread does not change another
      * thread's query.
      */
     private Query<DBCity> countryQuery;
+
+    /**
+     * One cached query per sort key column, built on first use by queryByCountry(long, String).
+     * It is only read and written while holding the same lock that guards countryQuery.
+     */
+    private final Map<Property, Query<DBCity>> sortedCountryQueries = new HashMap<Property, Query<DBCity>>();
 
     /**
      * Kept so that attachEntity can hand this session to each entity the DAO attaches.
@@ -500,4 +532,31 @@
         return query.list();
     }
 
+    /**
+     * Lists the cities of the given country DB id ordered by the sort key of the given language,
+     * then by _id. Rows whose sort key is NULL come first. An unknown or null language falls back
+     * to the English sort key.
+     */
+    public List<DBCity> queryByCountry(long countryDbId, String language) {
+        Property sortKey = SORT_KEYS_BY_LANGUAGE.get(language);
+        if (sortKey == null) {
+            sortKey = Properties.cityNameSortKeyEn;
+        }
+        Query<DBCity> template;
+        synchronized (this) {
+            template = sortedCountryQueries.get(sortKey);
+            if (template == null) {
+                QueryBuilder<DBCity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.countryDbId.eq(null));
+                // Ties, including rows without a sort key, keep a stable order by _id.
+                queryBuilder.orderAsc(sortKey, Properties.id);
+                template = queryBuilder.build();
+                sortedCountryQueries.put(sortKey, template);
+            }
+        }
+        Query<DBCity> query = template.forCurrentThread();
+        query.setParameter(0, countryDbId);
+        return query.list();
+    }
+
 }
